Both outcome metrics for eager uploads hide which status was actually resolved. The client-set-status count cannot tell SUCCESS from FAIL. The not-set count lumps uploads still in progress together with those presumed failed. Both counters should record the resolved status so the two cases can be told apart.

After the registry lock is released, `run()` knows the exact `status`, but it throws that away when it records metrics. For a stored SUCCESS or FAIL it increments `EAGER_UPLOAD_CLIENT_SET_STATUS` with only a `queue` and a `spectrum` dimension. Every case with no stored status goes to `EAGER_UPLOAD_STATUS_NOT_SET` with the same two dimensions. The comment there already says that IN_PROGRESS and FAIL_PRESUMED both reach that path. So a dashboard built on these counters cannot separate successful uploads from failed ones. It also cannot separate "the client never set a status and the upload is still under the in-progress limit" from "the in-progress limit was exceeded". These are quite different situations to investigate.

The simplest fix is one more string dimension, `status`, on each of the two `CustomDimensions` objects, set to `status.name()`. `addDimension(String, String)` is already used in this method for the `queue` dimension on the count-exceeded metric, and `ProgressStatus` is an enum (the method switches on it), so `name()` is always available and never null at that point. I could add new metric constants for each outcome instead, but those would have to be defined elsewhere. They would also split one counter into several when a dimension does the job. Changing the log or exception text would not help metrics consumers, so the messages stay exactly as they are.

Existing dimensions, metric names, the log line and the reported exception all stay the same. Only one dimension is added, so aggregate counts per queue are unaffected. The comments above each branch need updating to mention the new tag. A test should check that each branch increments with the expected `status` value.

Here is an example. A stored FAIL today gives `EAGER_UPLOAD_CLIENT_SET_STATUS{queue, spectrum}`; with the change it also carries `status=FAIL`. With no stored status, a limit of 3 and a count of 3, the result today is `EAGER_UPLOAD_STATUS_NOT_SET{queue, spectrum}`; it will now also carry `status=IN_PROGRESS`. With a count of 4 the same metric carries `status=FAIL_PRESUMED`.

@@ -59,24 +59,27 @@
             }
         }
         // Only here is the status treated as set; the client-set-status metric is tagged with the
-        // queue prefix and with whether the spectrum collector is used.
+        // queue prefix, with whether the spectrum collector is used, and with the resolved status
+        // (SUCCESS or FAIL).
         if (status == ProgressStatus.SUCCESS || status == ProgressStatus.FAIL) {
             QueueLogger queueLogger = this.uploader.factory;
             Metric metric = Metric.EAGER_UPLOAD_CLIENT_SET_STATUS;
             CustomDimensions withQueueDimension = PreferenceEnumKey.PreferenceBuilders.putString(metric, "queue", this.uploadRequest.tagPrefix);
             withQueueDimension.addBooleanDimension("spectrum", this.uploadRequest.useSpectrumCollector());
+            withQueueDimension.addDimension("status", status.name());
             queueLogger.logger.increment(withQueueDimension, 1L);
             return;
         }
         // IN_PROGRESS and FAIL_PRESUMED both reach this path: the missing status is logged,
-        // counted under the same dimensions, and reported as an exception through the SDK's error
-        // reporter.
+        // counted under the same dimensions plus a status dimension that tells the two apart, and
+        // reported as an exception through the SDK's error reporter.
         int i = this.eagerUploadId;
         QueueLogger queueLogger2 = this.uploader.factory;
         EagerUploadStatusLog.LOGGER.log.error("Eager upload status has not been set unexpectedly for file with eagerUploadId: " + i);
         Metric metric2 = Metric.EAGER_UPLOAD_STATUS_NOT_SET;
         CustomDimensions withQueueDimension2 = PreferenceEnumKey.PreferenceBuilders.putString(metric2, "queue", this.uploadRequest.tagPrefix);
         withQueueDimension2.addBooleanDimension("spectrum", this.uploadRequest.useSpectrumCollector());
+        withQueueDimension2.addDimension("status", status.name());
         queueLogger2.logger.increment(withQueueDimension2, 1L);
         UploadErrorReporter.report(this.uploadRequest.sdk, EagerUploadLoggers.logger, new Exception(MiscUtils.concatIntAndString(i, "Eager upload status has not been set unexpectedly for file with eagerUploadId: ")));
     }
